The notification chart can only be drawn over the entire stored history and only for one value of the system-app flag. The per-package list, by contrast, can be narrowed to a start and end time. A chart shown next to such a list therefore counts notifications that the list leaves out.

Please make it possible to get the chart counts for a time window, both for all apps together and for system or non-system apps alone. The bounds should be exclusive, as they are for the list. The existing whole-history chart query must keep its signature and results.

The chart data comes from countBySystemApp. It groups notification_history by notificationTimeStr, returns a count and a time for each group, and filters on systemApp = ? and nothing else. There is no way to give it a period, so every stored row with that flag takes part. groupByPackageSince already accepts startTime and endTime, and its comment says both bounds are exclusive. It takes no system-app argument either, so nothing on the chart side corresponds to it: I would need a count over all apps in the same window, and today the chart query insists on one flag value.

A small example shows the mismatch. Take three rows with systemApp 0 at times 100, 200 and 300, where the first two share one notificationTimeStr and the third has another. countBySystemApp(0, ...) gives two points, with counts 2 and 1, whatever period the screen is about. A list for startTime 100 and endTime 300 covers only the row at 200, because both ends are excluded. With the new countBySystemAppSince(100, 300, 0, ...) the chart gives a single point with count 1 and time 200, which agrees with the list. For flag value 1 the same window gives no points at all.

I add two methods, countSince for all apps and countBySystemAppSince for one flag value. Filtering the existing result afterwards is not an alternative: each returned row is already a group with a single time, so a group that straddles a bound cannot be split again. In the example, the count of 2 would have to be kept or dropped whole. The window has to be in the where clause, where rows are discarded before they are counted. A group cut by a bound then simply counts the rows that lie inside.

I also considered making countBySystemApp call the windowed version with the widest possible limits. I decide against it, because a comparison with a null notificationTime is never true in SQL, so any row without a time would silently vanish from the whole-history chart. I don't know whether such rows occur, and the existing query has no reason to depend on that. It stays as it is, and only its comment grows, to say that it covers the whole history and where the windowed form is.

Both new queries select the same two columns in the same order as the present chart query, count and then time. That matters because the comment there says queryChartResults reads positions 0 and 1. They can therefore go through QueryCallable with variant 2, exactly as countBySystemApp does, and no new variant is needed. The first argument to g0_2.a matches the number of placeholders, 2 for countSince and 3 for countBySystemAppSince. The upper bound is written first, so endTime is bound at position 1 and startTime at position 2, the convention groupByPackageSince already documents. Keeping startTime first in the Java signatures while binding it second is easy to get wrong, so both methods carry a comment about it.

The change is additive for everything that uses the class now. CleanerDataBase constructs it with the same constructor argument, and code such as NotificationSaveTask, which goes through the database field and the insert adapter, is unaffected. The class implements NotificationHistoryQueries, so a caller that holds only that interface probably needs the two methods declared there before it can use them; that is a separate step and still has to be checked.

A test should insert rows on both bounds and between them, and pin that only the inner ones are counted. It should include two rows with the same notificationTimeStr on either side of a bound, to show that the group is cut and not kept whole. Mixed systemApp values should show that countSince includes both and countBySystemAppSince only the requested one. For one window, the counts from countSince should add up to the sum of the counts from groupByPackageSince. Finally, countBySystemApp should still return every group for its flag.

@@ -4,6 +4,10 @@
  * c1_2.g with a fresh CancellationSignal and the caller's continuation. QueryCallable then turns
  * the rows into result objects. The constructor also creates the insert, update and upsert
  * adapters over the same database.
+ *
+ * The chart queries return one row per notificationTimeStr, the list queries one row per
+ * packageName. Both kinds can be limited to a window of notificationTime, and the bounds of that
+ * window are always exclusive.
  */
 package app.storage.dao;
 
@@ -31,11 +35,33 @@
         this.__upsertionAdapterOfNotificationHistoryEntity = new p2.g_2(this, cleanerDataBase, 2);
     }
 
+    public final Object countSince(long startTime, long endTime, kotlin.coroutines.Continuation continuation) {
+        // Counts system and other apps together, so the counts add up to those of
+        // groupByPackageSince for the same window. As there, the first ? is the upper bound and
+        // both bounds are exclusive. The columns are those of countBySystemApp.
+        g0_2 query = g0_2.a(2, "select count(*) as count, notificationTime as time from notification_history where notificationTime <? and notificationTime >? group by notificationTimeStr order by notificationTime");
+        query.m(1, endTime);
+        query.m(2, startTime);
+        return c1_2.g(this.database, new CancellationSignal(), new QueryCallable(this, query, 2), continuation);
+    }
+
     public final Object countBySystemApp(int systemApp, kotlin.coroutines.Continuation continuation) {
         // Columns come out as count, then time, matching the positions 0 and 1 that
-        // queryChartResults reads. There is one row per distinct notificationTimeStr.
+        // queryChartResults reads. There is one row per distinct notificationTimeStr. This covers
+        // the whole history; countBySystemAppSince does the same for a time window.
         g0_2 query = g0_2.a(1, "select count(*) as count, notificationTime as time from notification_history where systemApp = ? group by notificationTimeStr  order by notificationTime");
         query.m(1, systemApp);
+        return c1_2.g(this.database, new CancellationSignal(), new QueryCallable(this, query, 2), continuation);
+    }
+
+    public final Object countBySystemAppSince(long startTime, long endTime, int systemApp, kotlin.coroutines.Continuation continuation) {
+        // The window is applied before grouping, so a notificationTimeStr that straddles a bound
+        // counts only its rows inside the window. endTime goes to position 1 because the first ?
+        // is the upper bound, and both bounds are exclusive.
+        g0_2 query = g0_2.a(3, "select count(*) as count, notificationTime as time from notification_history where notificationTime <? and notificationTime >? and systemApp = ? group by notificationTimeStr order by notificationTime");
+        query.m(1, endTime);
+        query.m(2, startTime);
+        query.m(3, systemApp);
         return c1_2.g(this.database, new CancellationSignal(), new QueryCallable(this, query, 2), continuation);
     }
 
